Binding a shop row converts the adapter's host to ShopListFragment three separate times: once for the bitmap cache, once for the image download and once for the parent's selected shops. The download request is also built inline in the middle of the bind. Make the bind easier to read by relying on the host in one place and keeping the download request apart from the row binding, with no change in behaviour.

onBindViewHolder depends on the host being a ShopListFragment and says so three times. The cache lookup casts this.host inline. On a cache miss the download branch declares its own local fragment from a second cast. Near the end, the check mark reads parentFragment through a third inline cast. Between these, the cache-miss branch packs the layout-param bundle, the contents directory path and the loadingHelper call into the bind. A reader has to get past all of that before reaching the fade-in and check-mark logic, which is what the method is really about.

I want to cast once, right after the shop-null check, into a single local fragment, and use it for bitmapCache, the download and parentFragment. Putting the cast after the null check keeps the order the same as today: a position without a shop still returns before any cast happens, and the first cast still comes just before the cache lookup. I also want to move the download request into a private helper that takes the fragment, the ImageView and the url. That leaves the bind with a short "if the bitmap is missing, request it" line. The helper stays private, so ShopListFragment and FavoriteClickListener see nothing new. FavoriteClickListener does its own cast on adapter.host, and that stays as it is.

I could instead change the host field's type, or make Host declare what the adapter needs. But host is public and final, and Host is an empty interface that ShopListFragment implements. Changing either reaches beyond this class and touches the type other files rely on. A local cast inside the bind is the smallest change that removes the repetition.

The helper has to send exactly what the inline code sent. It uses the same bundle keys and raw layout-param width and height, the same getContentsDirectory(…, 7) path, and the same download(hostContext, url, path, bundle, fragment) call. I keep the two getHostContext() calls as they are instead of caching one result, so nothing about call order or count changes. The comment about raw layout params moves with the bundle code, and the Japanese note about asking for a download with the display size becomes the helper's heading. The comment about repeated requests on every cache miss stays beside the if, where it is still true.

Take a row whose url is not cached, with an image width of MATCH_PARENT (-1) and a height of 200. Today the bundle carries width -1 and height 200, and download is called once with the contents directory for 7. After the change the helper builds the same bundle and makes the same single call. For a cached url, neither version downloads. The bitmap is set, it fades in if loaded was false, and loaded becomes true. A test should pin down that a cache miss triggers exactly one download with those bundle values, and that the check mark still follows parentFragment.selectedShops, including the unchecked case when the parent is null.

@@ -112,20 +112,12 @@
         // ローカルキャッシュから取得
         String url = shop.imageUrl;
         ImageView image = shopHolder.image;
-        Bitmap bitmap = ((ShopListFragment) this.host).bitmapCache.get(url);
+        ShopListFragment fragment = (ShopListFragment) this.host;
+        Bitmap bitmap = fragment.bitmapCache.get(url);
         // Each bind that misses the cache asks for a download again; nothing here tracks requests
         // that are still running.
         if (bitmap == null) {
-            // キャッシュにない場合は表示サイズを添えてダウンロードを依頼する
-            ViewGroup.LayoutParams viewParams =  image.getLayoutParams();
-            ShopListFragment fragment = (ShopListFragment) this.host;
-            Bundle bundle = new Bundle();
-            // The raw layout params are sent, so these can be negative layout constants instead of
-            // pixel sizes.
-            bundle.putInt("KEY_IMAGE_DOWNLOAD_PARAM_VIEW_WIDTH", viewParams.width);
-            bundle.putInt("KEY_IMAGE_DOWNLOAD_PARAM_VIEW_HEIGHT", viewParams.height);
-            String path = ImageKeys.getContentsDirectory(fragment.getHostContext(), 7);
-            fragment.loadingHelper.download(fragment.getHostContext(), url, path, bundle, fragment);
+            requestImage(fragment, image, url);
         }
         // loaded still holds the previous bind's result here, so the fade runs once, on the first
         // bind that has a bitmap.
@@ -145,13 +137,25 @@
         long shopId = shop.id;
         // Read on every bind, so the check marks change only when rows are rebound after the
         // parent's selection changes.
-        ShopSelectParentFragment selectParent = ((ShopListFragment) this.host).parentFragment;
+        ShopSelectParentFragment selectParent = fragment.parentFragment;
         // The check mark follows the parent's selected ids. With no parent
         // fragment every row shows unchecked.
         shopName.setChecked(selectParent != null ? selectParent.selectedShops.contains(shopId) : false);
         // セル全体のクリック処理を行う
         FavoriteClickListener listener = new FavoriteClickListener(this, shopHolder);
         shopHolder.itemView.setOnClickListener(listener);
+    }
+
+    // キャッシュにない場合は表示サイズを添えてダウンロードを依頼する
+    private void requestImage(ShopListFragment fragment, ImageView image, String url) {
+        ViewGroup.LayoutParams viewParams = image.getLayoutParams();
+        Bundle bundle = new Bundle();
+        // The raw layout params are sent, so these can be negative layout constants instead of
+        // pixel sizes.
+        bundle.putInt("KEY_IMAGE_DOWNLOAD_PARAM_VIEW_WIDTH", viewParams.width);
+        bundle.putInt("KEY_IMAGE_DOWNLOAD_PARAM_VIEW_HEIGHT", viewParams.height);
+        String path = ImageKeys.getContentsDirectory(fragment.getHostContext(), 7);
+        fragment.loadingHelper.download(fragment.getHostContext(), url, path, bundle, fragment);
     }
 
     // 指定したインデックスの店舗を取得する。
